Liking a video updates the heart icon and the count right away, but nothing looks at what the server says afterwards. If the like request fails, or the reply cannot be read, the row keeps showing the new state and count even though the server never stored it. Tapping again before a reply comes back fires a second request on top of the first. A failed like should put the row back the way it was. Taps that come while an answer is still outstanding should not start another request.

Today the click listener in `isLike` updates the row before the server answers. It checks whether `getIsBrowse()` is 1, swaps the background to `like_no` or `like_yes`, moves the browse count one step down or up, writes the new value back into the bean and calls `httpModel.like` with request id 10001. The adapter is its own listener, but `onErr` has an empty body. `doResult` builds a `JSONObject` from the reply and throws it away, and it swallows any parse exception. So whatever the network does, the local state stays toggled, and it stays that way through later rebinds, because `getView` reads the icon and count back from the bean.

Nothing undoes the change when the request goes wrong, and nothing stops a second tap from stacking another request on the first. Both come from the same gap: the adapter does not remember which bean is waiting for an answer. Without that, a failure cannot be traced back to a row. The request id is fixed at 10001, so replies from two quick taps cannot be told apart either.

I will keep a single field, `pendingLikeBean`, that holds the bean whose toggle is in flight and is null otherwise. A click that finds it set returns at once, after the existing login check. With only one request outstanding at a time, any `onErr` or failed `doResult` belongs to that bean. That is why I block clicks instead of queueing them. A queue would need per-request ids, and that would mean changing how `HttpModel` reports replies. Blocking costs only a tap that is ignored for the length of one round trip.

To undo a toggle I apply the same flip again. So I pull the flip out into a small `toggleLike(TypeByIdBean)` helper. It decides from `getIsBrowse() == 1` exactly as the click does today, moves the count by one, stores the new value and returns it. The click uses the return value to pick the icon and send `"" + isLike`. That keeps the request text and the meaning of 0 and 1 on the wire unchanged. I could instead snapshot the old count and isBrowse and restore them, but I do not want to declare fields whose type has to match the bean's getters exactly. Flipping back reuses the arithmetic the bean already goes through.

The revert needs the row redrawn. The `ImageView` and `TextView` captured at click time may already belong to another position after recycling, so touching them directly is wrong. Calling `notifyDataSetChanged()` lets `getView` repaint from the bean, which the existing comment about rebinding already relies on. HttpModel probably delivers its callbacks on the main thread, but that still has to be checked. So I finish the pending state through a `Handler` on `Looper.getMainLooper()`, which means new `android.os` imports. That also means `pendingLikeBean` is only ever read and written on the main thread, since the click runs there too.

`doResult` now returns early for ids other than 10001. This adapter sends nothing else, so today that only guards against the future. A reply that parses as JSON clears the pending bean. One that does not parse is treated like a network error and reverted. I do not read any fields out of the reply. The adapter has never interpreted the server's format, and guessing keys would risk reverting likes that actually succeeded. `onErr` carries no id, but the only request this adapter's own `HttpModel` sends is the like, so a failure there always reverts the pending bean.

Take a bean with isBrowse 0 and count 5. Today a tap makes it 1 and 6 and sends "1". If `onErr` then fires, the row stays at 1 and 6 indefinitely. With the change the tap gives the same 1, 6 and "1". When `onErr` arrives the bean flips back to 0 and 5, and the list redraws with `like_no`. Now take a bean with isBrowse 1 and count 5, tapped twice quickly. Today the taps send "0" then "1" and end at 1 and 5 locally, whatever the server kept. With the change the second tap does nothing until the first reply arrives.

There are edge cases. If isBrowse holds something other than 0 or 1, say 2, `getView` shows it as liked, but the click already treats it as not liked. It becomes 1 with the count raised by one. A revert then lands on 0 with the count back where it started, so the count is restored but the odd value is not. That is no worse than today's handling of such a value. If the caller swaps the list contents while a request is pending, the revert flips a bean that may no longer be shown. That is harmless, and the following `notifyDataSetChanged` just redraws current data. A tap from a logged-out user still opens `LoadingActivity` first and never sets the pending bean.

Two comments must change. The javadoc on `isLike` has to mention that clicks are ignored while a request is waiting. The note about writing state into the bean moves into the helper where the write now happens. Both constructors in use, in the search activity and the video fragment, pass a list and a context as before and need nothing new.

A test should do the following. Stub `HttpModel`'s callbacks and toggle a bean. Then check that `onErr` restores both isBrowse and the count, that a valid JSON reply leaves the toggle in place, and that a non-JSON reply reverts it. Check also that a second click before any reply sends no request. It should also check that after a failure has been handled, a new click is accepted again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 
 public class VideoListAdapter extends BaseAdapter implements RequestCallbackListener {
     private HttpModel httpModel;
+    // The bean whose like toggle is waiting for the server, or null when nothing is in flight.
+    // Only read and written on the main thread.
+    private TypeByIdBean pendingLikeBean;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     List<TypeByIdBean> typeByIdBeans;
     Context context;
@@ -47,7 +53,8 @@
 
     @Override
     public void onErr(String errstr) {
-
+        // The like request failed, so the toggle shown on the row is undone.
+        finishPendingLike(true);
     }
 
 
@@ -126,10 +133,15 @@
 
     @Override
     public void doResult(String result, int id) {//解析http返回的josn
+        if (id != 10001) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
+            finishPendingLike(false);
         } catch (Exception e) {
-
+            // An unreadable reply is treated like a failed request.
+            finishPendingLike(true);
         }
     }
 
@@ -138,6 +150,7 @@
      * Otherwise it flips isBrowse between 1 and 0, moves the browse count by one in the same
      * direction, updates the icon and count text, and sends the new state with the bean id under
      * request id 10001. Example: isBrowse 1 with count 5 becomes 0 with count 4, and "0" is sent.
+     * While an earlier like request has not been answered, a click does nothing.
      */
     private void isLike(final ImageView imageView, final int position, final TextView textView) {
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -150,25 +163,55 @@
                     return;
                 }
 
-                int isLike = 0;
-                if (typeByIdBeans.get(position).getIsBrowse() == 1) {
-                    isLike = 0;
-
-                    imageView.setBackgroundResource(R.drawable.like_no);
-                    typeByIdBeans.get(position).setBrowsecount(typeByIdBeans.get(position).getBrowsecount() - 1);
-                    textView.setText("" + typeByIdBeans.get(position).getBrowsecount());
-
-                } else {
-                    isLike = 1;
-                    imageView.setBackgroundResource(R.drawable.like_yes);
-                    typeByIdBeans.get(position).setBrowsecount(typeByIdBeans.get(position).getBrowsecount() + 1);
-                    textView.setText("" + typeByIdBeans.get(position).getBrowsecount());
+                // Until the server has answered the previous toggle, further clicks are ignored,
+                // so a failed reply is always undone on the bean it belongs to.
+                if (pendingLikeBean != null) {
+                    return;
                 }
-                // Writing the new state into the bean lets getView draw the right icon when the
-                // row is rebound.
-                typeByIdBeans.get(position).setIsBrowse(isLike);
-                httpModel.like("" + isLike, typeByIdBeans.get(position).getId(), 10001);
+
+                TypeByIdBean bean = typeByIdBeans.get(position);
+                int isLike = toggleLike(bean);
+                imageView.setBackgroundResource(isLike == 1 ? R.drawable.like_yes : R.drawable.like_no);
+                textView.setText("" + bean.getBrowsecount());
+                pendingLikeBean = bean;
+                httpModel.like("" + isLike, bean.getId(), 10001);
             }
         });
     }
+
+    /**
+     * Flips isBrowse between 1 and 0 and moves the browse count one step the same way, returning
+     * the new isBrowse. Writing the new state into the bean lets getView draw the right icon when
+     * the row is rebound.
+     */
+    private int toggleLike(TypeByIdBean bean) {
+        int isLike;
+        if (bean.getIsBrowse() == 1) {
+            isLike = 0;
+            bean.setBrowsecount(bean.getBrowsecount() - 1);
+        } else {
+            isLike = 1;
+            bean.setBrowsecount(bean.getBrowsecount() + 1);
+        }
+        bean.setIsBrowse(isLike);
+        return isLike;
+    }
+
+    /**
+     * Ends the pending like request on the main thread. On failure the bean is flipped back and
+     * the list redrawn, since the row views captured at click time may have been recycled.
+     */
+    private void finishPendingLike(final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TypeByIdBean bean = pendingLikeBean;
+                pendingLikeBean = null;
+                if (failed && bean != null) {
+                    toggleLike(bean);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
